Several SDK events never reach the Lua side. Lua learns nothing when the SDK finishes initialising, when init fails, or when sdkInit throws. Anti-addiction and real-name messages are dropped entirely, and a payment that is still underway only shows a toast.

Lua should be able to register one global function by name, through `setSdkEventFunc`, and receive these events as short strings. Init usually completes before Lua is running, so the init result must still reach a function that registers later.

Games that register nothing must behave exactly as they do today.

Today the bridge has two ways to talk back to Lua. recallLua sends a result string to the handle that login or pay stored and then releases that handle. javaCallLuaFunc calls a global Lua function by name. Only login and pay results and the change-user signal use these paths. onInitSuccess, onPreventWallowQuery and onRealNameRegister have empty bodies. onInitFailure and onPayUnderway only raise a Toast. If ZenvoNoSDK.sdkInit throws, the catch in initPlatform only logs it. Lua therefore cannot tell whether the SDK is ready. It cannot show the anti-addiction or real-name text, and it cannot react to a payment that is still being processed.

These events cannot go through recallLua. That path is built around one pending request and a handle that is used once: the runnable releases it after the call. The init result does not belong to any login or pay request. An underway notice is also not the final result for the pay handle. If it consumed that handle, the real onPaySuccess or onPayFailure would arrive with nothing left to call. The other path, a global function called by name, fits much better: javaCallLuaFunc already exists, releases nothing, and can be called any number of times.

I considered hardcoding a global name, as onChangeUser does with floatSwitchAccount. I would rather have Lua register the name. With no registration, nothing changes: no event is sent, and no Lua global is called that the game might not define. So I add a setSdkEventFunc(String) entry point that Lua calls through the bridge with a string. A null or empty name clears the registration, so a scene can stop listening.

Timing is the main edge case. AppActivity calls initPlatform from the activity, and that almost certainly runs before any Lua script gets a chance to register. onInitSuccess may therefore fire while no function is set, and the event would be lost. To cover this, I keep the last init event in a field, _initEvent. Registering a function while that field is set immediately sends the stored event to the new function. A second initPlatform call clears the stored event before starting sdkInit again. That way a function registered in between does not get a stale result from the previous attempt.

The event format follows the pipe-joined style the login success already uses: type, then a pipe, then the detail. When the detail is null or empty, the bare type is sent. Some examples: a payment underway with SDK order 123 gives payUnderway|123. An init failure with message "net" gives initFailure|net. A plain success gives initSuccess. Anti-addiction and real-name messages become preventWallow|msg and realName|msg. A message might itself contain a pipe, so Lua should split only on the first one. I say so in the comment on the builder.

The sdkInit exception path gets the same treatment. Besides logging, the catch now records an init failure carrying the exception message. If that message is null, Lua receives the bare initFailure. The comment at the top of the try says an exception is only logged. That will no longer be true, so I rewrite it.

Threading needs some care. Lua calls setSdkEventFunc on the GL thread, while the SDK listener callbacks most likely arrive on the UI thread. Without a lock, a registration could read _initEvent just before onInitSuccess writes it. The new function would then miss the result, or receive it twice. I make the setter, the sender and the recorder static synchronized methods. The only work done while holding the lock is queueing a runnable through javaCallLuaFunc, which does not block. The actual Lua call still happens later on the GL thread, as it does for every other callback in the class.

Existing behaviour stays as it is. The Toasts in onInitFailure and onPayUnderway remain, and the event is sent after them. recallLua, the pay result strings and the floatSwitchAccount call are untouched. When no function is registered, sendSdkEvent only writes a log line and never touches Cocos2dxGLSurfaceView. This matters for the existing tests that drive login, pay and initPlatform against a fake SDK without any GL view: they do not reach the new Lua call at all. This path never calls recallLua, so _luaFunc is never touched by these events and a pending login or pay handle cannot be consumed by them.

onLogout and onChangeUser are left alone. onLogout finishes the activity and calls System.exit, so a queued GL event would never run. onChangeUser already informs Lua through floatSwitchAccount, so routing it a second way would give Lua the same signal twice.

Here is how the present and new lines compare on a concrete sequence. Suppose the activity calls initPlatform, the SDK reports onInitSuccess, and then Lua calls setSdkEventFunc("onSdkEvent"). Today Lua never hears about init at all. Afterwards, _initEvent holds initSuccess from the moment the callback runs. The registration then queues onSdkEvent("initSuccess") on the GL thread.

A second case is a payment the SDK reports as underway with order id 77. Today only the "支付进行中" toast appears. Afterwards the same toast appears, and onSdkEvent receives payUnderway|77. The later onPaySuccess still goes to the pay handle as the plain success string, exactly as before.

The header comment of the file says the listener reports outcomes in one of two ways. I extend it to describe the optional event function as a third, so the overview stays true.

A test should pin down several things. First, with no function registered, the init, underway, prevent-wallow and real-name callbacks never call Cocos2dxLuaJavaBridge. Second, registering after onInitSuccess delivers initSuccess exactly once. Third, registering an empty name stops further events. Fourth, a thrown sdkInit yields initFailure with the message, or the bare type when the message is null. Finally, calling initPlatform again clears the stored init event, so a new registration before the new result sends nothing.

@@ -4,6 +4,10 @@
  * thread. The listener that initPlatform registers later reports the outcome in one of two ways.
  * recallLua queues the stored handle onto the GL thread with a result string. javaCallLuaFunc
  * instead calls a global Lua function by name.
+ * Events that belong to no login or pay request (the init result, a payment still underway, and
+ * the anti-addiction and real-name messages) go to an optional global Lua function that Lua
+ * registers by name with setSdkEventFunc. Without a registered function they only reach the log
+ * or a toast, as before.
  */
 package com.game.platform;
 
@@ -36,6 +40,16 @@
      * result goes to the most recently set handle.
      */
     private static int _luaFunc = 0;
+    /**
+     * Name of the global Lua function that receives SDK events which have no pending handle. Null
+     * means no function is registered.
+     */
+    private static String _sdkEventFunc = null;
+    /**
+     * Last init event as sent to the event function, or null while init has not reported yet. It
+     * is kept so that a function registered after init still learns the result.
+     */
+    private static String _initEvent = null;
 
     public static void setLuaFunc(int luaFunc) {
         Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
@@ -84,6 +98,48 @@
                 }
             }
         });
+    }
+
+    public static synchronized void setSdkEventFunc(final String luaFunctionName) {
+        Log.e(TAG, "setSdkEventFunc calling...luaFunctionName=" + luaFunctionName);
+        // A null or empty name unregisters the function, so later events are not sent to Lua.
+        if (luaFunctionName == null || luaFunctionName.equals("")) {
+            _sdkEventFunc = null;
+            return;
+        }
+        _sdkEventFunc = luaFunctionName;
+        // Init usually finishes before Lua gets to register, so a result that is already known is
+        // sent to the new function right away.
+        if (_initEvent != null) {
+            javaCallLuaFunc(_sdkEventFunc, _initEvent);
+        }
+    }
+
+    private static String buildSdkEvent(String type, String detail) {
+        // Events are type|detail, or the bare type when there is no detail; for example, a
+        // payment underway with SDK order 123 gives payUnderway|123. The detail may itself hold
+        // a pipe, so Lua should split on the first one only.
+        if (detail == null || detail.equals("")) {
+            return type;
+        }
+        return type + "|" + detail;
+    }
+
+    private static synchronized void sendSdkEvent(String event) {
+        // Without a registered function nothing reaches Lua, and the GL view is not touched.
+        if (_sdkEventFunc == null) {
+            Log.e(TAG, "sendSdkEvent no function registered;event=" + event);
+            return;
+        }
+        javaCallLuaFunc(_sdkEventFunc, event);
+    }
+
+    private static synchronized void recordInitEvent(String event) {
+        // A null event clears the stored result before a new init starts.
+        _initEvent = event;
+        if (event != null) {
+            sendSdkEvent(event);
+        }
     }
 
     public static void changeAccountTip() {
@@ -116,19 +172,24 @@
         _gameActivity = gameActivity;
 
         //正常SDK操作流程
+        // A result from an earlier init must not be replayed to a function registered now.
+        recordInitEvent(null);
         try {
             // The listener callbacks below use _gameActivity, which is stored just above. An
-            // exception thrown while starting init here is only logged.
+            // exception thrown while starting init here is logged and recorded as an init
+            // failure for the event function.
             ZenvoNoSDK.sdkInit(_gameActivity, new ZenvoNoSDKListener() {
 
                 @Override
                 public void onInitSuccess() {
-
+                    // Stored as well as sent, so a function registered later still receives it.
+                    recordInitEvent(buildSdkEvent("initSuccess", null));
                 }
 
                 @Override
                 public void onInitFailure(String errorMsg) {
                     Toast.makeText(_gameActivity, "初始化失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+                    recordInitEvent(buildSdkEvent("initFailure", errorMsg));
                 }
 
                 @Override
@@ -170,12 +231,13 @@
 
                 @Override
                 public void onPreventWallowQuery(final String msg) {
-
+                    // The anti-addiction message is passed on for Lua to show; it is not stored.
+                    sendSdkEvent(buildSdkEvent("preventWallow", msg));
                 }
 
                 @Override
                 public void onRealNameRegister(final String msg) {
-
+                    sendSdkEvent(buildSdkEvent("realName", msg));
                 }
 
                 @Override
@@ -197,14 +259,17 @@
 
                 @Override
                 public void onPayUnderway(String sdkOrderId) {
-                    // An in-progress payment sends nothing to Lua; it only shows a toast.
+                    // An in-progress payment leaves the pay handle for the final result; besides
+                    // the toast it only goes to the event function, if one is registered.
                     Toast.makeText(_gameActivity, "支付进行中", Toast.LENGTH_SHORT).show();
+                    sendSdkEvent(buildSdkEvent("payUnderway", sdkOrderId));
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
+            recordInitEvent(buildSdkEvent("initFailure", e.getMessage()));
         }
 
     }
